The driving-skills topic list looks the same however often a learner has used it. All five rows show only their plain title and picture, so someone working through the topics over several sittings has to remember which pages they have already read. Mark each topic whose page has been opened with a check mark in front of its title. The mark should appear as soon as a topic is opened and still be there when the screen is next started. Unopened topics, the row order and the page each row opens must stay as they are.

The screen keeps no trace of what the learner has done. Tapping the last row, for instance, builds an intent for WebViewActivity, starts it and breaks out of the switch, and nothing after that records the visit. The row data is equally unaware: the list is a fresh ArrayList filled with maps whose "signTitle" comes straight from getString. With five topics to read, it is useful to see which ones remain, and this class is the place that knows both when a page is opened and what a row says.

The memory has to outlive the activity, so a field is not enough. Activity already offers getPreferences, a small store private to this one screen, and a boolean per topic fits it well. That avoids choosing a shared preferences name that some other screen might also use. A missing entry reads as false, so on the first start after this change every row still looks as it does today.

What to use as the key needs some care. The position is the obvious candidate, because the rows and the switch cases already line up that way, but a stored position would silently move a mark to another topic if the rows were ever reordered. I prefer a fixed name per topic, held in SKILL_KEYS in row order. The array is one more thing that has to match by position, so the class comment should say so, and the comment on the array should ask for a name to travel with its row. Folding the page address into each map and dropping the switch would also work, but that reshapes the click handling for no gain to the learner.

For showing the mark, the title itself is the simplest carrier. I assume LessonCarSkillAdapter draws whatever string sits under "signTitle", which is probably so given the map layout, so no adapter or layout change should be needed. I put the mark in front of the title rather than behind it, so that it would survive if a long title were ever cut short at its end.

The mark has to appear in two situations. When the data is built, a loop after the last add checks each stored flag and marks the opened rows before the adapter is created. When a row is tapped, the handler stores the flag, changes that row's map and calls invalidateViews on the list, which makes it rebind its rows without replacing the adapter. The alternative, notifyDataSetChanged, would need the adapter to be a BaseAdapter, which I would rather not depend on. That the adapter reads the same maps it was handed still has to be checked on a device. The list variable becomes final because the anonymous listener now reads it.

Take a first tap on the row at position 4. Today the km3_skills.html page opens, and on return the title is still the plain R.string.skills text. With the new lines the same page opens, the flag "skills" becomes true, and the title gains the check mark and a space in front. On the next start the loop finds that flag and marks the row again, while a row such as position 2, if never tapped, finds no "lamplight" entry and keeps its plain title.

A second tap on an opened topic must not stack a second mark, so the handler acts only when the flag is not yet set. Recreating the screen cannot stack marks either, since the titles are read afresh from resources each time. A position without a case leaves the intent null, and the handler skips recording in that case, which also keeps it from indexing past the keys. Recording comes after startActivity, so a launch that throws leaves no mark.

A test should pin down that a first tap still starts WebViewActivity with the same extras and marks only that row, that a second tap leaves exactly one mark, and that a newly created activity shows the mark again. It is also worth asserting that there are as many keys as rows, because the loop relies on that.

@@ -3,7 +3,7 @@
  * for whichever row is tapped. initView inflates the layout, keeps the list view and wires the
  * toolbar back button. initData builds the row data, attaches a LessonCarSkillAdapter and installs
  * the click handler. Because initData reads mListView, initView must have run first. Rows in the
- * data list and cases in the click switch are matched by position only.
+ * data list, cases in the click switch and names in SKILL_KEYS are matched by position only.
  */
 package com.p244860950.yqz.subjectlogic;
 
@@ -25,6 +25,23 @@
 import java.util.Map;
 
 public class LessonThreeCarSkillsActivity extends BaseActivity {
+
+	/**
+	 * Check mark put in front of the title of every row whose page has been opened.
+	 */
+	private static final String OPENED_MARK = "\u2713 ";
+
+	/**
+	 * Names under which opened rows are remembered in this activity's own preferences, one per
+	 * row and in row order. If a row moves, its name has to move with it.
+	 */
+	private static final String[] SKILL_KEYS = {
+		"car_from_the_judge",
+		"gear_operation",
+		"lamplight",
+		"go_straight",
+		"skills"
+	};
 
 	/**
 	 * Assigned in initView and used by initData; it is null until the layout has been inflated.
@@ -53,7 +70,7 @@
 	protected void initData() throws Exception {
 		// Each row is a map holding a "signTitle" string and a "signImg" mipmap id. The order of
 		// the add calls below fixes each row's position.
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+		final List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("signTitle", getString(R.string.the_car_from_the_judge));
 		map.put("signImg",R.mipmap.vehicles);
@@ -74,6 +91,12 @@
 		list.add(map3);
 		list.add(map4);
 		list.add(map5);
+		// Rows opened on an earlier visit get their mark before the list is first shown.
+		for (int i = 0; i < list.size(); i++) {
+			if (isOpened(i)) {
+				markOpened(list.get(i));
+			}
+		}
 		LessonCarSkillAdapter adapter = new LessonCarSkillAdapter(LessonThreeCarSkillsActivity.this, list);
 		mListView.setAdapter(adapter);
 		
@@ -117,8 +140,25 @@
 					startActivity(intent);
 					break;
 				}
+				// Only the first opening changes the row, so the mark is never added twice.
+				if (intent != null && !isOpened(position)) {
+					getPreferences(MODE_PRIVATE).edit().putBoolean(SKILL_KEYS[position], true).apply();
+					markOpened(list.get(position));
+					mListView.invalidateViews();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the page of the row at this position has been opened before.
+	 */
+	private boolean isOpened(int position) {
+		return getPreferences(MODE_PRIVATE).getBoolean(SKILL_KEYS[position], false);
+	}
+
+	private void markOpened(Map<String, Object> row) {
+		row.put("signTitle", OPENED_MARK + row.get("signTitle"));
+	}
+
 }
